When Flutter gets false from a connect call or a Bluetooth permission request, or gets no answer at all, the log does not say why. A 30-second timeout looks the same as a reported connection failure, a missing address leaves no trace, and a request that is silently displaced by a newer one simply vanishes. Make the log show when such a request starts waiting, what answered it and after how long, and when it is displaced or answered by a callback meant for another request. The device address should stay out of the log, and the replies themselves must not change.

The connect and requestBluetoothPermissions branches do not answer Flutter at once. They store the MethodChannel.Result in mMethodChannelResult, and one of four callbacks answers it later: onConnectSuccess, onConnectFailure, onGranted or onDenied. All four send a bare true or false, set the field to null and write nothing to the log. Once something goes wrong on the Dart side, nothing written by these lines helps to explain it.

Several different causes end in the same visible outcome. A false for connect can mean that the address argument is missing, that somebody calls onConnectFailure, or that the 30000 ms timer runs out, because the timer's body is itself a call to onConnectFailure. The reply cannot tell these three apart, so the log has to.

The worse case is the missing reply. There is only one field, and both branches assign to it without looking at what it holds. If a second request arrives while the first is still waiting, the first Result is dropped and its Dart future never completes. The comments in the file already admit that a later request replaces an earlier one, but at run time the replacement leaves no trace.

The shared field also allows a callback to answer the wrong request. onGranted and onDenied do not remove the connect timer, and the permission branch does not remove it either. So a timer that is started for connect can fire while a permission request is the one being held.

Here is a concrete sequence. Connect is called with an address at 0 s, and at 5 s the user triggers requestBluetoothPermissions while the permission is not yet granted. The user leaves the system dialog open, and no connect callback arrives. With the present lines, the connect Result is overwritten at 5 s and never answered. At 30 s the timer calls onConnectFailure, which sends false to the permission request. When the user finally taps allow, onGranted finds null and does nothing. The log contains no line about any of this.

With the new lines the replies are the same, but the sequence can be read. On a fresh handler the log first says that connect#1 starts waiting. At 5 s a warning says that requestBluetoothPermissions displaces connect#1 after about 5000 ms, and a debug line says that requestBluetoothPermissions#2 starts waiting. At 30 s one warning records that the timer fires while request 2 has waited about 25000 ms, and a second one says that onConnectFailure answers a request that does not belong to it. The late onGranted leaves a debug line saying that nothing is waiting and that true is not sent.

A simpler example is connect without an address. Today it returns false and leaves no trace. Afterwards it still returns false at once, nothing is held, and a warning names the missing argument. That separates a mistake in the Dart call from a device that does not respond.

To write these messages I need to know what is being held, which a MethodChannel.Result does not reveal. I therefore keep the method name, a sequence number and a start time beside it. The number matters because two connect calls in a row would otherwise both appear as connect, and nobody could tell which one was displaced. The start time comes from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or by network time during the wait.

I considered adding one log call to each of the four callbacks and leaving the rest alone. That would show which callback runs, but not whether it matches the held request or whether anything is held at all, and these are the confusing cases. Repeating the comparison four times would be clumsy, so storing and answering each go through one private function. Then the descriptive fields cannot drift away from mMethodChannelResult, because they are always set with it and the method name is always cleared with it.

It is tempting to repair the displacement itself, for instance by answering the old Result with false or by keeping two fields. I leave that out deliberately. It would change what Dart receives, and Dart code may rely on the present behaviour. The warnings first show whether the overlap happens in practice. For the same reason the order inside the callbacks stays: the connect callbacks remove the timer, then the Result is answered, and then it is cleared.

One edge case sits in the connect branch. The Result is stored before DeviceConnectManager.connect is called, and the timer is posted after that call returns. If connect runs a callback synchronously, the request is already answered when the timer is posted, and the timer then runs with nothing of its own to answer. Whether the manager ever does this still has to be checked, so I add a warning for exactly that state. The timer is still posted, as it is now.

The levels need some care. A normal start and a true reply are debug lines, while false replies, displacements and mismatches are warnings. A callback with nothing held is only a debug line, because the manager probably also reports connection changes that no pending call is waiting for. I keep the device address out of every message, since it identifies a user's hardware and the sequence number is enough to follow a request.

Callers are not affected. DeviceCommunicationPlugin builds the handler without arguments and returns it from getMethodHandler, so the constructor and the public callbacks keep their signatures. That is also why the timer logs its own line before it calls onConnectFailure, instead of passing a reason to that function. The only new import is SystemClock.

A test with a fake Result and a controllable main looper should pin down that the replies are unchanged: one true after onConnectSuccess, one false after 30000 ms without a callback, an immediate false without an address, and no second reply from a late callback. It should also run the overlapping sequence above and check that the permission Result receives false and the connect Result receives nothing. If log output can be captured, the displacement and mismatch warnings are worth asserting by method name and sequence number, but the exact waiting time is not.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.selvobex.sleepwell.manager.DeviceConnectManager
@@ -34,6 +35,21 @@
      */
     private var mMethodChannelResult: MethodChannel.Result? = null
 
+    /**
+     * 正在等待回复的方法名，没有等待的请求时为null，仅用于日志
+     */
+    private var mPendingMethod: String? = null
+
+    /**
+     * 请求序号，用于在日志中区分同名的请求
+     */
+    private var mPendingSeq = 0
+
+    /**
+     * 开始等待的时间，取自elapsedRealtime，不受系统时间修改的影响，仅用于日志
+     */
+    private var mPendingSince = 0L
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             // 蓝牙是否开启
@@ -49,17 +65,26 @@
                 val devName = call.argument<String?>("deviceName")
                 val orderId = call.argument<String?>("orderId")
                 if (address == null) {
+                    LogUtils.w("connect 缺少address参数, 直接回复false")
                     result.success(false)
                 } else {
-                    mMethodChannelResult = result
+                    // The device address is deliberately left out of every log message.
+                    holdResult("connect", result)
                     //连接
                     DeviceConnectManager.instance.connect(orderId, devName, address)
+                    // If a callback already ran inside connect, the timeout posted below has no
+                    // request of its own left to answer.
+                    if (mPendingMethod == null) {
+                        LogUtils.w("connect 返回前已经回复, 超时定时器仍会启动")
+                    }
 
                     //设置连接超时
                     mResultCallbackHandler.removeCallbacksAndMessages(null)
-                    // If neither connect callback cancels it within 30000 ms (30 s), this runs
+                    // If neither connect callback cancels it within 30000 ms (30 s), this logs the
+                    // timeout, so that it can be told apart from a reported failure, and runs
                     // onConnectFailure, which answers the held result with false.
                     mResultCallbackHandler.postDelayed({
+                        LogUtils.w("连接超时定时器触发, 当前等待: ${describePending()}")
                         this.onConnectFailure()
                     }, 30000L)
                 }
@@ -191,7 +216,7 @@
                 if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                     result.success(true)
                 } else {
-                    mMethodChannelResult = result
+                    holdResult("requestBluetoothPermissions", result)
                     PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
                         .callback(this)
                         .request()
@@ -256,8 +281,7 @@
         // A Flutter result can be answered only once, so it is cleared after replying and the
         // pending timeout is dropped, so it cannot answer a later connect or permission request.
         mResultCallbackHandler.removeCallbacksAndMessages(null)
-        mMethodChannelResult?.success(true)
-        mMethodChannelResult = null
+        replyHeldResult("onConnectSuccess", "connect", true)
     }
 
     /**
@@ -267,8 +291,7 @@
         // This is also the body of the 30 s timeout. It removes that timeout, so it cannot fire
         // twice, and then answers false once.
         mResultCallbackHandler.removeCallbacksAndMessages(null)
-        mMethodChannelResult?.success(false)
-        mMethodChannelResult = null
+        replyHeldResult("onConnectFailure", "connect", false)
     }
 
     /**
@@ -277,9 +300,8 @@
     override fun onGranted() {
         // Unlike the connect callbacks, this leaves any posted connect timeout in place. It also
         // answers whichever result is held, which may be a connect result if one replaced the
-        // permission request.
-        mMethodChannelResult?.success(true)
-        mMethodChannelResult = null
+        // permission request. Such a mismatch is logged as a warning.
+        replyHeldResult("onGranted", "requestBluetoothPermissions", true)
     }
 
     /**
@@ -287,7 +309,54 @@
      */
     override fun onDenied() {
         // A denial is sent to Flutter as a normal false result rather than as an error.
-        mMethodChannelResult?.success(false)
+        replyHeldResult("onDenied", "requestBluetoothPermissions", false)
+    }
+
+    /**
+     * 保存等待回复的Result，并记录日志
+     */
+    private fun holdResult(method: String, result: MethodChannel.Result) {
+        // The result replaced here never gets a reply, so this warning is the only trace of it.
+        if (mMethodChannelResult != null) {
+            LogUtils.w("$method 覆盖了尚未回复的请求: ${describePending()}")
+        }
+        mMethodChannelResult = result
+        mPendingMethod = method
+        mPendingSeq++
+        mPendingSince = SystemClock.elapsedRealtime()
+        LogUtils.d("开始等待回复: $method#$mPendingSeq")
+    }
+
+    /**
+     * 描述正在等待回复的请求，仅用于日志
+     */
+    private fun describePending(): String {
+        val method = mPendingMethod ?: return "无"
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        return "$method#$mPendingSeq, 已等待${waited}ms"
+    }
+
+    /**
+     * 回复等待中的Result，并记录是哪个回调触发的
+     */
+    private fun replyHeldResult(callback: String, expectedMethod: String, value: Boolean) {
+        // expectedMethod is only compared for the log. The held result is answered even when it
+        // belongs to another method.
+        val pending = describePending()
+        when (mPendingMethod) {
+            // Can be harmless, for example a callback that arrives after the timeout has replied.
+            null -> LogUtils.d("$callback 触发时没有等待回复的请求, 未发送: $value")
+            expectedMethod -> {
+                if (value) {
+                    LogUtils.d("$callback 回复true: $pending")
+                } else {
+                    LogUtils.w("$callback 回复false: $pending")
+                }
+            }
+            else -> LogUtils.w("$callback 回复了不属于它的请求, 回复值: $value, 请求: $pending")
+        }
+        mMethodChannelResult?.success(value)
         mMethodChannelResult = null
+        mPendingMethod = null
     }
 }
